The "More" page is hard to follow with a screen reader. The version line is spoken as a product name followed by a bare letter V. The service number has only its written form, so a speech engine may read its groups as quantities. The rows lead to very different places (a web page, another screen, the app market, a call dialog), yet this page says nothing about that before the user activates one. Please have the version, the number and each row's result spoken clearly. The visible page and what the rows do must stay the same.

The page prepares its two header texts purely for the eye. The version view gets a product name, a space, the letter V and whatever AppUtil.getVersionName() returns. The service number gets an underline through its paint flags, anti-aliasing, and then a string from SpUtil with a built-in default. None of these lines supplies a spoken form, so assistive technology gets the same characters that are drawn.

For the version line that is awkward rather than broken. If getVersionName() returns 3.2.1, the view holds the product name followed by " V3.2.1", and a screen reader speaks the V as a letter. A sighted reader knows the convention at a glance; a listener gets a stray syllable. I want the same view to be spoken as the product name, then 版本, then 3.2.1, while the drawn text keeps its V.

The number is the more important of the two, because a listener may need to write it down. With the default in use, the view holds 400-000-0000. How that sounds depends on the speech engine: it may say four hundred, a dash and some zeros, or read the groups in another way. Spelled digit by digit, with a pause where the hyphens stand, the same value becomes "4 0 0，0 0 0，0 0 0 0", which leaves the engine little room to guess.

The underline adds to the gap. It hints to the eye that the number can be acted on, and it is lost entirely in speech. The rows have a similar problem. As the comment at the top of the class says, row clicks go to web pages, other activities, the app-market listing, a service-call dialog or an invite flow. A person who cannot see the page has nothing from this activity to tell which of those comes next, and leaving for a store app is quite different from opening a dialog in place.

For the two texts, a content description is the right tool. It replaces what is spoken and leaves what is drawn alone. I derive both descriptions from the views' own text after it is set. That keeps the product name in one place, and it means the spoken number always matches the one on screen, whether it came from the stored setting or the default. It also avoids reading the setting a second time. A TextView's getText() returns an empty sequence and not null, so an unexpected missing value cannot break the spelling step.

For the rows I deliberately avoid content descriptions. A description on a container takes the place of the text gathered from its children, so I would have to repeat each row's visible label in code, and it could drift from the layout. It would also probably hide the carefully spelled number if that view sits inside the call row, which I would still check in the layout. What is missing is not the row's name but its result.

The platform has a place for exactly that: the label on the click action of an accessibility node. A screen reader combines it with its own gesture hint, so the user hears the row's existing text and then an invitation to double-tap to open a web page, for instance. I attach a View.AccessibilityDelegate to each row, let super fill in the node, and then add an action with the ACTION_CLICK id and my label. Actions compare by id, so the labelled one takes the place of the plain one and the row does not end up with two click actions.

Labelled actions arrive with API 21. I do not know the minimum version this module supports, so the check on Build.VERSION.SDK_INT sits inside the delegate, right around the call that needs it. On an older device the node stays as super leaves it, and the reader behaves as it does today. Keeping the check next to the constructor also lets static analysis recognise it, without an extra annotation.

I also test info.isClickable() before adding the label. The delegate describes a click and must not invent one; if a row were ever made non-clickable, a hint promising that something opens would be false. The rows are looked up from the binding's root, and a row that is absent is skipped, because a spoken hint is not worth failing to open the page over.

The wording should state the result without promising too much. The three informational rows say 打开网页, and the follow and feedback rows say 进入下一页面. The rating row says that it leaves the app for the app market, since that is the largest jump. The invite row says 获取分享内容 and does not promise a share dialog, because the class comment says the reply may end in a toast. The call row says it opens the service-call dialog, which matches serviceCallDialog.show() and does not suggest that dialling starts at once.

The spelling helper stays small. It walks the characters, inserts a space only between two neighbouring digits, turns a hyphen into a full-width comma and passes everything else through. A stored number such as 95555 therefore becomes "9 5 5 5 5", and a plus sign or bracket survives. An empty string gives an empty description, which adds no speech.

Several things need no attention. The paint flags, the visible strings and the immersive title bar setup keep their present lines, and the click handling for the call row still creates the dialog on first use and then shows it. The delegate does not override performAccessibilityAction, so activating a row through a screen reader still reaches the ordinary click. One point to check is whether the layout or the base class already installs an accessibility delegate on these rows, since a view holds only one; I think that is unlikely.

A test should pin the two descriptions first. With the default number, the visible text must remain 400-000-0000 while the description is "4 0 0，0 0 0，0 0 0 0". With version 3.2.1, the visible text must still contain " V3.2.1" and the description must contain " 版本 3.2.1" with the product name intact. A run of digits without hyphens and an empty string make good extra cases for the spelling.

For the rows, a test on API 21 or later can create an accessibility node for each one and check that it holds exactly one action with the ACTION_CLICK id, carrying the expected label. Performing that action on the call row should still show the dialog. A short listen with a real screen reader is also worthwhile, because how the pauses and the hint are voiced depends on the engine and cannot be settled from the strings alone.

@@ -3,7 +3,9 @@
  * web pages, other activities, the app-market listing, a service-call dialog or an invite-sharing
  * flow. The title bar starts with a transparent white background tied to the scroll view, and
  * initImmersionBar makes the status bar follow its colour. The invite row calls loadShareInfo, and
- * onComplete handles the type 0 reply by showing a share dialog or a toast.
+ * onComplete handles the type 0 reply by showing a share dialog or a toast. For screen readers, the
+ * version and the service number get spoken forms of their own, and each row announces what a click
+ * on it leads to.
  */
 package com.sollelia.sollelia.module.user.activity;
 
@@ -11,8 +13,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.sollelia.sollelia.module.lib.core.base.BaseActivity;
@@ -40,6 +44,13 @@
     private ShareDialog shareDialog;
     private RemindDialog serviceCallDialog;
 
+    // Spoken after a row's own text, as the result of activating the row.
+    private static final String SPOKEN_OPEN_WEB = "打开网页";
+    private static final String SPOKEN_OPEN_PAGE = "进入下一页面";
+    private static final String SPOKEN_LOAD_SHARE = "获取分享内容";
+    private static final String SPOKEN_OPEN_MARKET = "离开应用并打开应用市场";
+    private static final String SPOKEN_OPEN_CALL = "打开客服电话弹窗";
+
     @Override
     protected int getLayoutID() {
         return R.layout.user_activity_more;
@@ -54,17 +65,24 @@
     protected void initView() {
         mTitleBar.setTitleBar("更多");
         mViewDataBinding.tvVersionName.setText("示例理财 V" + AppUtil.getVersionName());
+        // The visible text keeps its short "V"; a screen reader says the word for version instead.
+        mViewDataBinding.tvVersionName.setContentDescription(
+                mViewDataBinding.tvVersionName.getText().toString().replace(" V", " 版本 "));
         mViewDataBinding.tvServiceNumber.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         mViewDataBinding.tvServiceNumber.getPaint().setAntiAlias(true);//抗锯齿
         // The number comes from the SpUtil key "service_tel_number", with a built-in default when
         // the key is absent.
         mViewDataBinding.tvServiceNumber.setText(SpUtil.getDefaultString("service_tel_number", "400-000-0000"));
+        // The number is spoken digit by digit, from the same text that is on screen.
+        mViewDataBinding.tvServiceNumber.setContentDescription(
+                spellOutNumber(mViewDataBinding.tvServiceNumber.getText()));
         mTitleBar.setImmersive(true);
         mTitleBar.setBackgroundColor(Color.WHITE);
         // The title bar is bound to the scroll view over the 0f–1f range, and its background alpha
         // is set to 0 so the page opens with it transparent.
         mTitleBar.bindScrollView(mViewDataBinding.scrollView, 0f, 1f);
         mTitleBar.getBackground().setAlpha(0);
+        describeRowActions();
     }
 
     @Override
@@ -94,6 +112,40 @@
     }
 
 
+    /**
+     * 为每一行设置读屏时的点击结果提示
+     */
+    private void describeRowActions() {
+        describeRowAction(R.id.more_ly_about, SPOKEN_OPEN_WEB);
+        describeRowAction(R.id.more_ly_information_disclosure, SPOKEN_OPEN_WEB);
+        describeRowAction(R.id.more_ly_follow, SPOKEN_OPEN_PAGE);
+        describeRowAction(R.id.more_ly_safe, SPOKEN_OPEN_WEB);
+        describeRowAction(R.id.more_ly_invite, SPOKEN_LOAD_SHARE);
+        describeRowAction(R.id.more_ly_score, SPOKEN_OPEN_MARKET);
+        describeRowAction(R.id.more_ly_feedback, SPOKEN_OPEN_PAGE);
+        describeRowAction(R.id.more_ly_call_phone, SPOKEN_OPEN_CALL);
+    }
+
+    private void describeRowAction(int rowId, final String spokenAction) {
+        View row = mViewDataBinding.getRoot().findViewById(rowId);
+        if (row == null) {
+            return;
+        }
+        // Only the click action is labelled. A content description on the row would replace the
+        // text of its children.
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Labelled actions exist from API 21; older versions keep the plain click action.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && info.isClickable()) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK, spokenAction));
+                }
+            }
+        });
+    }
+
     @Override
     public void initImmersionBar() {
         ImmersionBar.setTitleBar(this, mTitleBar);
@@ -137,5 +189,24 @@
         }
     }
 
+    /**
+     * 将电话号码转换为逐位朗读的文本
+     */
+    private static String spellOutNumber(CharSequence number) {
+        StringBuilder spoken = new StringBuilder();
+        boolean afterDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            boolean digit = Character.isDigit(c);
+            if (digit && afterDigit) {
+                spoken.append(' ');
+            }
+            // A hyphen becomes a comma, which is heard as a pause between the groups.
+            spoken.append(c == '-' ? '，' : c);
+            afterDigit = digit;
+        }
+        return spoken.toString();
+    }
+
 
 }
